The contacts tests only ever search and export with Bob as Alice's sole contact. A search that hid nothing whenever any text matched anything would still pass on "BOB". An export that wrote only the first contact would still match the expected two lines. Contacts gained by accepting a request are checked in the grid but never searched or exported. The request-answering steps are written inline in one test, so no other test can reuse them. Please add coverage where a request is accepted and both contacts are then told apart by search and exported as separate, well-formed rows.

The first test signs Alice in and waits until the grid holds exactly "Bob Baker". It then types "zz" and waits for an empty grid plus the no-data layout. Next it types "BOB" and waits for the list to equal Bob alone again. Only "zz" shows that the search filters at all. With a single contact, "BOB" proves case-insensitive matching, but it cannot prove that non-matching contacts are hidden. Nothing checks that the no-data layout goes away once there is a match again. Nothing checks what the grid holds after the search bar is closed.

The export test has the same blind spot. It taps the export button, grants the permission, picks the e-mail button in the dialog and waits for an ACTION_SEND intent in sentOut. It then reads the file behind the EXTRA_STREAM Uri and compares all lines with a header plus Bob's row. That pins Bob's fields exactly, which is valuable. But with one contact, an exporter that wrote only the first or the last contact would produce the same two lines. The test never sees a second row.

The third test does produce a second contact. Carol's request is declined, Erin's is accepted, and the grid then contains "Bob Baker" and "Erin Evans". After that the test moves on to sorting and the profile of a contact without interests. The banner-to-FriendRequestsActivity flow is written inline: click the banner's parent, wait for the activity, reject Carol's page, wait until only Erin's remains, settle, accept Erin, then awaitReturnTo(main). A new test that needs Erin as a contact would have to copy all of that. So I will pull it into a helper that takes the main activity plus the first names to decline and to accept. The third test keeps calling the same steps in the same order. Its comments move into the helper and are generalised from Carol and Erin to "declined" and "accepted".

The export sequence gets the same treatment. A helper triggers the export, grants the asked permission, presses the e-mail button, waits for the ACTION_SEND intent and asserts the "text/csv" type. It then returns the File built from the shared Uri's path. The existing export test becomes "File csv = exportCsv();" followed by its untouched assertion. That assertion still compares every field of Bob's row exactly, so no check gets looser. The helper asks for the permission each time it runs. A second export in the same test might find the permission already granted, so the helper's comment says to export once per test.

The new test follows the third test's setup. It signs in, keeps the current activity as main and opens the contacts page. It waits for Carol's seeded request to show "1", has Erin post a request and waits for "2". It lets the refresh settle and then answers the requests through the new helper. Using the real UI path rather than a server shortcut matters here. I only know the endpoint for sending a request, not for accepting one. Going through FriendRequestsActivity also means the contact list is refreshed the way a user would see it.

With two contacts, the search becomes meaningful. Today "BOB" against [Bob Baker] yields [Bob Baker], and so would a search that did not filter. In the new test, "eRIN" against [Bob Baker, Erin Evans] must yield exactly [Erin Evans]. Then "bob" must yield exactly [Bob Baker]. Together these show both hiding and case-insensitivity, since both queries mix cases differently from the stored names. Closing the search must bring both contacts back. I check that with size 2 plus containsAll rather than a fixed order, because I do not want this test to depend on the default sort.

For the first test, I sharpen the "Bob found" wait so it also requires the no-data layout to be hidden. After "zz" the layout is shown. When "BOB" matches again, a grid showing Bob under a still-visible "no data" message is a real defect. I also add a wait after closing the search that the list is still exactly Bob. With one contact that is a modest check, but it records the expectation next to the action that should cause it.

The export part of the new test must not invent values I do not know. Erin's phone, title, company and any note Alice may have on her are not fixed anywhere I can rely on. So I assert structure and identity only. The file must have exactly 3 lines: a header and one row per contact. The first line must equal the same header string the existing test uses. Every line must match a pattern of seven double-quoted fields separated by commas, with no quote characters inside a field. Exactly one line must start with Bob's quoted name and email. Exactly one must start with Erin's quoted name and "erin@example.com".

For example, Bob's row from the existing assertion matches the pattern as seven quoted fields, the empty status included. Under the present code no test would notice if Erin's row were missing. The file would then have 2 lines, the count check would fail at 2 versus 3, and the Erin startsWith count would be 0.

The seven-field pattern allows commas inside quotes, so a note such as "Ask about the beacon pilot." or a company containing a comma still passes. It would reject an unquoted field, a missing column or a stray quote. The per-name counts of exactly one also catch a contact written twice. A count of lines alone would miss a duplicate row that replaces Erin's. The Erin count catches that.

The new test keeps the null check on requestAmount before reading it, for the same reason the third test gives. The view may not exist right after sign-in. It also waits for the 500 ms settle before the banner click. The helper keeps the 400 ms settle between declining and accepting. These timings are copied from the existing flow rather than tuned anew.

The file's header comment describes each test and lists what the helpers do. A fourth test and two helpers would make that incomplete. So I extend it to describe the new test and to mention answering requests and exporting the CSV among the helpers.

No new imports are needed. List, Files, File, Uri, Intent and Activity are already imported. assertTrue with a message is the same statically imported JUnit method. The new test declares throws Exception for Files.readAllLines, like the existing export test. The exportCsv helper itself needs no checked exception. Nothing outside this class calls these private helpers. The three existing tests keep their names and every assertion they have today, and the first of them gains stricter waits.

@@ -3,9 +3,10 @@
  * updating live, a search that ignores case, and deleting a contact after a long press. The second
  * covers exporting contacts as a CSV file shared by intent. The third declines and accepts
  * requests one by one in FriendRequestsActivity and checks sorting by name and title, where a
- * contact with no title goes last. It then opens a contact with no interests. Helpers read contact
- * names from the grid adapter, find cells and pager pages by first name, and drive the sort
- * dialog.
+ * contact with no title goes last. It then opens a contact with no interests. The fourth accepts a
+ * request and checks that the new contact is told apart from Bob by search and gets its own
+ * well-formed row in the export. Helpers read contact names from the grid adapter, find cells and
+ * pager pages by first name, drive the sort dialog, answer requests and export the CSV.
  */
 package com.telratix.loopdandroid.contacts;
 
@@ -66,6 +67,23 @@
         throw new AssertionError("no cell for " + firstName);
     }
 
+    /**
+     * Exports through the e-mail choice of the export dialog, checks that a CSV was shared by
+     * intent and returns the shared file. Export first asks for a permission, which is granted
+     * here, so this is meant to run once per test.
+     */
+    private File exportCsv() {
+        click(R.id.exportButton);
+        grantAskedPermission();
+        awaitDialog("ExportContactsDialogFragment").findViewById(R.id.email_button).performClick();
+        await("shared", () -> sentOut.stream().anyMatch(i -> Intent.ACTION_SEND.equals(i.getAction())));
+
+        Intent share = sentOut.stream().filter(i -> Intent.ACTION_SEND.equals(i.getAction())).findFirst().get();
+        assertEquals("text/csv", share.getType());
+        // The shared Uri's path is read as a local file.
+        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     @Test
     public void contactsPageShowsContactsAndRequestsLiveAndFollowsSearchAndDelete() {
         signIn("alice@example.com", "alice123");
@@ -85,8 +103,12 @@
         await("no match", () -> contactNames().isEmpty() && view(R.id.noDataLayout).isShown());
         // Bob is found by "BOB", so the match ignores case.
         type(R.id.searchText, "BOB");
-        await("Bob found", () -> contactNames().equals(Arrays.asList("Bob Baker")));
+        // With a match again, the no-data layout is hidden.
+        await("Bob found", () -> contactNames().equals(Arrays.asList("Bob Baker"))
+                && !view(R.id.noDataLayout).isShown());
         click(R.id.searchBarCloseButton);
+        // Closing the search keeps the full list.
+        await("search closed", () -> contactNames().equals(Arrays.asList("Bob Baker")));
         settle(300);
 
         // Long-press Bob, then delete.
@@ -114,17 +136,7 @@
         openPage(CONTACTS_PAGE);
         await("Bob listed", () -> contactNames().equals(Arrays.asList("Bob Baker")));
 
-        click(R.id.exportButton);
-        // Export first asks for a permission, which is granted here before the export dialog is
-        // used.
-        grantAskedPermission();
-        awaitDialog("ExportContactsDialogFragment").findViewById(R.id.email_button).performClick();
-        await("shared", () -> sentOut.stream().anyMatch(i -> Intent.ACTION_SEND.equals(i.getAction())));
-
-        Intent share = sentOut.stream().filter(i -> Intent.ACTION_SEND.equals(i.getAction())).findFirst().get();
-        assertEquals("text/csv", share.getType());
-        // The shared Uri's path is read as a local file.
-        File csv = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File csv = exportCsv();
         // Every field is quoted; Bob has no status, so that field is "", and NOTE carries his
         // seeded note.
         assertEquals(Arrays.asList(
@@ -154,16 +166,8 @@
         // Waits for the refresh started by the new request to end before the banner is clicked.
         settle(500); // the refresh it started ends
 
-        ((View) view(R.id.bannerLayout).getParent()).performClick();
-        awaitActivity(FriendRequestsActivity.class);
-        await("Carol's request", () -> pageOf("Carol") != null);
-        pageOf("Carol").findViewById(R.id.reject_button).performClick();
-        // Declining removes only Carol's page; Erin's must remain.
-        await("Carol's request gone", () -> pageOf("Carol") == null && pageOf("Erin") != null);
-        settle(400);
-        pageOf("Erin").findViewById(R.id.accept_button).performClick();
-        // Accepting the last pending request is expected to close the requests screen.
-        awaitReturnTo(main);
+        // Carol is declined first, then Erin is accepted.
+        answerRequests(main, "Carol", "Erin");
 
         await("Erin is a contact", () -> contactNames().containsAll(Arrays.asList("Bob Baker", "Erin Evans")));
         // With no requests left, the banner is hidden.
@@ -188,6 +192,45 @@
         assertEquals(0, tags.getChildCount());
     }
 
+    @Test
+    public void anAcceptedRequestIsToldApartBySearchAndGetsItsOwnRowInTheExport() throws Exception {
+        signIn("alice@example.com", "alice123");
+        Activity main = current;
+        openPage(CONTACTS_PAGE);
+        await("Carol's request", () -> current.findViewById(R.id.requestAmount) != null
+                && ((TextView) view(R.id.requestAmount)).getText().toString().equals("1"));
+        other("erin@example.com", "erin123").json("POST", "users/101/relationshiprequests", "{}");
+        TextView requests = view(R.id.requestAmount);
+        await("Erin's request arrives", () -> requests.isShown() && requests.getText().toString().equals("2"));
+        settle(500); // the refresh it started ends
+        answerRequests(main, "Carol", "Erin");
+        await("Erin is a contact", () -> contactNames().size() == 2
+                && contactNames().containsAll(Arrays.asList("Bob Baker", "Erin Evans")));
+
+        // With two contacts, each search hides the other one and still ignores case.
+        click(R.id.searchButton);
+        type(R.id.searchText, "eRIN");
+        await("only Erin", () -> contactNames().equals(Arrays.asList("Erin Evans")));
+        type(R.id.searchText, "bob");
+        await("only Bob", () -> contactNames().equals(Arrays.asList("Bob Baker")));
+        click(R.id.searchBarCloseButton);
+        // Closing the search brings both contacts back.
+        await("both back", () -> contactNames().size() == 2
+                && contactNames().containsAll(Arrays.asList("Bob Baker", "Erin Evans")));
+        settle(300);
+
+        // The export holds the header and exactly one row per contact, each with seven quoted
+        // fields.
+        List<String> lines = Files.readAllLines(exportCsv().toPath());
+        assertEquals(3, lines.size());
+        assertEquals("\"NAME\",\"EMAIL\",\"PHONE\",\"TITLE\",\"COMPANY\",\"STATUS\",\"NOTE\"", lines.get(0));
+        for (String line : lines) {
+            assertTrue(line, line.matches("\"[^\"]*\"(,\"[^\"]*\"){6}"));
+        }
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("\"Bob Baker\",\"bob@example.com\",")).count());
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("\"Erin Evans\",\"erin@example.com\",")).count());
+    }
+
     /**
      * Finds a card inside the contact profile fragment.
      */
@@ -219,4 +262,21 @@
         }
         return null;
     }
+
+    /**
+     * Opens the requests screen from the banner, declines the request of one first name and then
+     * accepts the other. Accepting the last pending request is expected to close the requests
+     * screen, so this returns once main is current again.
+     */
+    private void answerRequests(Activity main, String declined, String accepted) {
+        ((View) view(R.id.bannerLayout).getParent()).performClick();
+        awaitActivity(FriendRequestsActivity.class);
+        await(declined + "'s request", () -> pageOf(declined) != null);
+        pageOf(declined).findViewById(R.id.reject_button).performClick();
+        // Declining removes only the declined page; the accepted one must remain.
+        await(declined + "'s request gone", () -> pageOf(declined) == null && pageOf(accepted) != null);
+        settle(400);
+        pageOf(accepted).findViewById(R.id.accept_button).performClick();
+        awaitReturnTo(main);
+    }
 }
